Choosing REPEAT_RANDOM does nothing random. The queue keeps playing in its normal order, getRepeatModel answers REPEAT_LIST afterwards, and the callback never hears of REPEAT_RANDOM, so a screen showing the mode falls back to the list setting. setRepeatModel also returns false even when it has applied the model.

REPEAT_RANDOM should play the queue in shuffled order, be read back and announced as REPEAT_RANDOM, and stop shuffling once another model is chosen. setRepeatModel should return true when a model is applied. The other three selectable models should otherwise behave as they do now, and REPEAT_RANDOM should still not loop the queue.

setRepeatModel translates a BunRepeatModel into the player's repeat mode and nothing more. REPEAT_ALL becomes 2, REPEAT_ONE becomes 1, and REPEAT_LIST falls through into REPEAT_RANDOM, so both become 0. Once the call is over, no trace is left of which of the two was asked for. The comment beside the cases admits as much. Nothing in this method touches the order of playback, so a user who picks random gets exactly the list behaviour.

The loss spreads to the two places that translate back. getRepeatModel passes the player's repeat mode to toRepeatModel, and onRepeatModeChanged does the same with the mode it receives. toRepeatModel maps 0 to REPEAT_LIST and has no branch that can yield REPEAT_RANDOM. MusicPlayerService constructs the controller with itself as the callback, so it is the party that gets told the wrong model, or gets told nothing at all.

Two starting points show this. If the player is at mode 2 and REPEAT_RANDOM is requested, the mode goes from 2 to 0 and the callback receives REPEAT_LIST. If the player is already at mode 0, setRepeatMode(0) changes nothing, the library raises no repeat event, and the callback stays silent. In both cases getRepeatModel then answers REPEAT_LIST and setRepeatModel returns false, because its last statement is an unconditional return false.

ExoPlayer already has the missing piece of state: a shuffle flag that sits beside the repeat mode, with setShuffleModeEnabled and getShuffleModeEnabled on the Player interface. I use that rather than remembering the last requested model in a field. A field would fix the readback but leave the order untouched, and it could drift away from what the player is really doing. Shuffling the list of tracks myself is worse, because the media source and the list must keep the same order. The library's shuffle only alters which window comes next, so window indices keep their meaning.

I keep the repeat mode at 0 for REPEAT_RANDOM. Pairing shuffle with mode 2 is tempting, but it would make the queue loop forever, and the present code deliberately turns repeat off for this model. The price is that a pass ends at the end of the shuffled order. If random is chosen mid-queue, tracks that sit before the current one in that order are not reached in that pass. I accept this as the library's normal behaviour, since changing when playback ends is a separate decision.

The order of the two setter calls matters. setRepeatMode can trigger onRepeatModeChanged straight away, and that method will now read the shuffle flag to decide which model to announce. So the flag has to be in place first. Going from mode 2 to REPEAT_RANDOM then sets shuffle to true, moves the mode to 0, and yields one announcement of REPEAT_RANDOM. Going from REPEAT_RANDOM to REPEAT_ALL clears shuffle, moves the mode from 0 to 2, and announces REPEAT_ALL.

Switching between REPEAT_LIST and REPEAT_RANDOM remains a gap, because the mode is 0 on both sides and no repeat event arrives. The library does raise a shuffle event, but the inherited class probably does not pass it on to a method handled here, which is worth checking. I therefore work out beforehand whether only the shuffle flag is about to change, and in that case call onRepeatModeChanged directly. From mode 0 without shuffle, a request for REPEAT_RANDOM then gives the callback REPEAT_RANDOM once, getRepeatModel answers REPEAT_RANDOM, and the method returns true. Asking for REPEAT_RANDOM a second time announces nothing, since neither value changes.

toRepeatModel takes the shuffle flag as a second argument and gives REPEAT_RANDOM only for mode 0 with shuffle on. Modes 1 and 2 still map to REPEAT_ONE and REPEAT_ALL, and unknown modes still map to REPEAT_UNSUPPORT. In onRepeatModeChanged I guard against a null player when reading the flag, because that method does not touch the player today and should not start depending on it. A model that falls to the default branch applies nothing and still returns false; a null player still returns false as well.

seekToNext needs no new logic. It asks the player for getNextWindowIndex, which honours the shuffle flag, so skipping forward follows the shuffled order and gives -1 at its end. Only its comment should say so, since "no window follows" no longer means the last window of the list.

A test should walk through the transitions and check the return value, the readback and the number of callbacks: list to random, random to list, all to random, random to all, and random to random. It should also confirm that shuffle is off after each of the other three models, and that the repeat mode stays 0 under random. For order, I would compare the window reached by seekToNext with the player's own next window index rather than expect a fixed sequence, because the shuffled order is random.

@@ -77,7 +77,8 @@
         }
         int currentWindowIndex = this.player.getCurrentWindowIndex();
         // Returns -1 (C.INDEX_UNSET) when no window follows; under repeat-all the library wraps
-        // from the last window to 0 instead.
+        // from the last window to 0 instead. Under REPEAT_RANDOM the next window is the one that
+        // follows in the shuffled order, and -1 marks the end of that order.
         int nextWindowIndex = this.player.getNextWindowIndex();
         Timeline.Window window = new Timeline.Window();
         if (nextWindowIndex != -1) {
@@ -197,24 +198,39 @@
         if (this.player == null) {
             return false;
         }
+        int repeatMode;
+        boolean shuffle = false;
         switch (bunRepeatModel) {
             case REPEAT_ALL:
                 // ExoPlayer repeat modes: 2 repeats all, 1 repeats one, 0 is off.
-                this.player.setRepeatMode(2);
+                repeatMode = 2;
                 break;
             case REPEAT_ONE:
-                this.player.setRepeatMode(1);
+                repeatMode = 1;
                 break;
             case REPEAT_LIST:
-            // REPEAT_LIST and REPEAT_RANDOM both turn repeat off, so after REPEAT_RANDOM
-            // getRepeatModel reads back REPEAT_LIST.
+                repeatMode = 0;
+                break;
             case REPEAT_RANDOM:
-                this.player.setRepeatMode(0);
+                // Repeat is off as for REPEAT_LIST; the shuffle flag tells the two apart.
+                repeatMode = 0;
+                shuffle = true;
                 break;
             default:
-                break;
-        }
-        return false;
+                // Nothing to apply.
+                return false;
+        }
+        // Switching between REPEAT_LIST and REPEAT_RANDOM leaves the repeat mode at 0, so the
+        // library sends no repeat event and the change is announced here.
+        boolean onlyShuffleChanges = this.player.getRepeatMode() == repeatMode
+                && this.player.getShuffleModeEnabled() != shuffle;
+        // Shuffle is set first because onRepeatModeChanged reads it to pick the model.
+        this.player.setShuffleModeEnabled(shuffle);
+        this.player.setRepeatMode(repeatMode);
+        if (onlyShuffleChanges) {
+            onRepeatModeChanged(repeatMode);
+        }
+        return true;
     }
 
     @Override
@@ -222,7 +238,7 @@
         if (this.player == null) {
             return BunRepeatModel.REPEAT_UNSUPPORT;
         }
-        return toRepeatModel(this.player.getRepeatMode());
+        return toRepeatModel(this.player.getRepeatMode(), this.player.getShuffleModeEnabled());
     }
 
     @Override
@@ -297,13 +313,18 @@
 
     @Override
     protected void onRepeatModeChanged(int repeatMode) {
-        BunRepeatModel repeatModel = toRepeatModel(repeatMode);
+        boolean shuffle = this.player != null && this.player.getShuffleModeEnabled();
+        BunRepeatModel repeatModel = toRepeatModel(repeatMode, shuffle);
         if (this.callback != null) {
             this.callback.onRepeatModelChanged(repeatModel);
         }
     }
 
-    private BunRepeatModel toRepeatModel(int repeatMode) {
+    private BunRepeatModel toRepeatModel(int repeatMode, boolean shuffle) {
+        // Repeat off with shuffle on is how setRepeatModel applies REPEAT_RANDOM.
+        if (repeatMode == 0 && shuffle) {
+            return BunRepeatModel.REPEAT_RANDOM;
+        }
         // Unknown modes map to REPEAT_UNSUPPORT.
         return repeatMode == 0 ? BunRepeatModel.REPEAT_LIST : repeatMode == 1 ? BunRepeatModel.REPEAT_ONE : repeatMode == 2 ? BunRepeatModel.REPEAT_ALL : BunRepeatModel.REPEAT_UNSUPPORT;
     }
